The color row in the home color dialog always opens at its first color, even when the checked color is far to the right. The user then sees no check mark and has to swipe to find the current color. The same happens when the check moves to a color that is off screen or half cut off. The dialog should open with the checked color in the middle of the row, or as near as the list ends allow, and the row should follow the check mark smoothly. A locked color still must not move the check; closing its reminder returns the row to the checked color.

The dialog knows which color is checked but never uses that knowledge to place the row. In onViewCreated the adapter gets checkedColor from MainViewModel.HOME_COLOR, the recycler gets a horizontal LinearLayoutManager, and setNewData hands over the colors. Nothing then asks the row to scroll, so a fresh LinearLayoutManager starts at index 0. The check mark is drawn correctly, but on an item that may be outside the visible part.

The same gap exists later on. A tap on an allowed color calls setCheckedIndex and then colorChoose, and the checkedColorData observer calls setCheckedIndex with each new value. Both paths move the mark only. The observer matters most here, because the view model can probably change the color without a tap, for example after automatic night change is switched, and then the mark may jump to an item that is not on screen.

Numbers make this concrete. Take a recycler 1080 pixels wide without padding, holding 20 items of 200 pixels each, with index 9 checked. Today the row opens at index 0, and index 9 has its left edge at 1800, far past the right edge. The user sees indexes 0 to 5 and no check mark at all.

With the new behavior, scrollToPosition(9) makes the first layout put index 9 at 0 to 200. Its center is 100 and the row's center is 540, so distanceFromCenter returns -440. Scrolling by -440 places the item at 440 to 640, which is exactly the middle. If the user then taps index 12, whose visible part is only 40 pixels starting at 1040, the distance is 600 and the row glides until that item is at 440 to 640. Today the row would stay still with the newly checked color almost entirely cut off.

The opening needs two steps because item widths are unknown in onViewCreated. I could call scrollToPositionWithOffset, but the right offset depends on the item's width, and hard-coding that width here would duplicate a layout value. So showCheckedPosition only requests the position while the recycler is not laid out, and a layout change listener does the exact centering once sizes exist. Doing it in that listener instead of posting it also means that the first drawn frame should already be centered.

The listener reacts only when the width changes, that is, when right minus left differs from the old value. The first layout goes from 0 to the real width, so it qualifies. Ordinary layouts after a data change keep the width and therefore do not pull the row back while the user is browsing. If the dialog is resized while open, the checked item is centered again, provided that it has a view at that moment.

Once the recycler is laid out, I want motion instead of a jump, so that the user can follow where the mark goes. smoothScrollToPosition is the obvious call, but it stops as soon as the item is fully visible, and it does nothing for an item at the very edge. A small LinearSmoothScroller subclass that overrides onTargetFound solves this. It uses the same distanceFromCenter as the opening, so the jump and the glide cannot disagree about where the middle is. A new scroller is created for each movement, as RecyclerView expects.

The ends of the list need no special handling. With index 1 checked in the example row, the first layout puts it at 0 to 200 and the requested scroll is -440, but only 200 pixels of content lie before it. LinearLayoutManager stops there, so index 0 is at the left edge and index 1 is at 200 to 400. I prefer that to adding padding at both ends, which would open the dialog with empty space for a color near the start.

The checked color may be absent from the row. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, so showCheckedPosition records it and returns without scrolling. The opening then looks as it does today. To compare colors at the opening, I read the HOME_COLOR value once into a local and use it for both the adapter and the search. The !! on that value stays, so a missing value still throws in onViewCreated.

A value can arrive in the observer between onViewCreated and the first layout, since LiveData delivers once the fragment becomes active. In that case showCheckedPosition overwrites checkedPosition and the requested scroll target, and the layout listener later reads the field. The last value therefore wins. Had the listener captured the opening index instead, it could have centered an outdated color.

The row must not work against the user's finger. If a new color arrives while the scroll state is SCROLL_STATE_DRAGGING, the position is recorded but no scroll starts. A tap is not affected by this. It will probably trigger two calls with the same index, one from the click handler and one from the observer through colorChoose, and the second simply starts a new scroller toward the same target.

Locked colors keep their present rules. The condition on isUnlock and isVip is untouched, and that branch still shows the tip, reports the tap and returns before any check mark or scrolling code. What I add is in the dismiss listener in showLockTip: after posting the adapter's homeColor, it calls showCheckedPosition with the stored position. The user may have swiped a long way to reach the locked color, and the home color probably falls back to the checked one at that point, so the row should return there too.

In the observer, both branches of the isNight condition make the same call, so I reduce them to one setCheckedIndex followed by the scroll. Keeping the condition would mean duplicating the new call as well, for no difference in behavior. Nothing public changes its signature: HomeFragment creates the popup without arguments and calls refresh on it, and both keep working because everything I add to the class is private.

A UI test should pin down the opening position with a checked color in the middle of a long list, near the start, and missing from the list. It should also tap a partly visible color and check that it ends in the center, then send a new value through checkedColorData and expect the same. For a locked color and a non-VIP user, the row should stay still on the tap and return to the checked color once the reminder closes. What still has to be checked on a device is whether the glide feels right when the check moves across many items.

@@ -5,7 +5,8 @@
  * VIP, is also marked checked and passed to the view model. A locked color for a non-VIP user
  * opens HomeColorRemindPopup instead, and dismissing that popup posts the adapter's homeColor to
  * MainViewModel.HOME_COLOR. The view model's checkedColorData keeps the adapter's check mark in
- * step.
+ * step. The row follows the check mark: it opens with the checked color in the middle, or as near
+ * to the middle as the ends of the list allow, and glides there whenever the check moves.
  */
 package com.jalvelix.hope.ui.man.popup
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.model.CpUser
 import com.jalvelix.hope.database.CpUserSession
@@ -44,6 +47,12 @@
     var clickColor: String? = null
     var nowHour = 0
     lateinit var mBind: DialogHomeCheckedColorBinding
+
+    /**
+     * Index of the checked color in the row, or NO_POSITION when the row does not contain it.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogFragment);
@@ -74,18 +83,28 @@
         valueAnimator.addUpdateListener { }
         valueAnimator.start()
         val data = homeColorVm.homeColors
+        // MainViewModel.HOME_COLOR must already hold a value, or the !! throws here.
+        val openingColor = MainViewModel.HOME_COLOR.value!!.color
         mAdapter = ChooseColorAdapter().apply {
-            // MainViewModel.HOME_COLOR must already hold a value, or the !! throws here.
-            checkedColor = MainViewModel.HOME_COLOR.value!!.color
+            checkedColor = openingColor
         }
         mBind.recycler.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         mBind.recycler.adapter = mAdapter
         mAdapter?.setNewData(data)
+        showCheckedPosition(data.indexOfFirst { it.color == openingColor })
+        // Item sizes are known only after a layout, so the exact centering happens here. Layouts
+        // that keep the width are ignored, so they do not pull the row back while the user browses.
+        mBind.recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                centerChecked()
+            }
+        }
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View?, position: Int ->
             val homeColor = mAdapter!!.data[position]
             // A color is locked only when isUnlock is 0, a session user exists and that user is
             // not VIP. For example, isUnlock 0 with a non-VIP user shows the tip, reports the tap
-            // and returns, leaving the check mark and the view model unchanged.
+            // and returns, leaving the check mark, the scroll position of the row and the view
+            // model unchanged.
             if (homeColor.isUnlock == 0) {
                 val cpUser: CpUser? = CpUserSession.getCpUser()
                 if (cpUser != null && !cpUser.isVip) {
@@ -98,6 +117,7 @@
             // the user is VIP.
             colorClickListener?.onViewClick(data[position], 0)
             mAdapter!!.setCheckedIndex(data[position].color)
+            showCheckedPosition(position)
             homeColorVm.colorChoose(data[position])
         }
         // A tap on the root view, outside any child that handles its own clicks, closes the
@@ -118,13 +138,11 @@
             mBind.switchView.toggleSwitch(!mBind.switchView.isOpened)
         }
         // The fragment is the lifecycle owner, so LiveData delivers values only while it is
-        // active. Each new value moves the adapter's check mark.
+        // active. Each new value moves the adapter's check mark and brings the row to it, even
+        // when the new color does not come from a tap.
         homeColorVm.checkedColorData.observe(this, { s ->
-            if (homeColorVm.isNight) {
-                mAdapter!!.setCheckedIndex(s)
-            } else {
-                mAdapter!!.setCheckedIndex(s)
-            }
+            mAdapter!!.setCheckedIndex(s)
+            showCheckedPosition(data.indexOfFirst { it.color == s })
         })
     }
 
@@ -134,13 +152,71 @@
         setDimAmount(0f)
     }
 
+    /**
+     * Records the checked position and brings it to the middle of the row. Before the first layout
+     * the row only jumps to the position, and the layout listener from onViewCreated centers it.
+     * Later calls glide. NO_POSITION leaves the row where it is.
+     */
+    private fun showCheckedPosition(position: Int) {
+        checkedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recycler = mBind.recycler
+        if (!recycler.isLaidOut) {
+            recycler.scrollToPosition(position)
+            return
+        }
+        // The row is not pulled away from under the user's finger.
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = CenterScroller()
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centers the checked color at once. Does nothing when it has no view in the row.
+     */
+    private fun centerChecked() {
+        val item = mBind.recycler.layoutManager?.findViewByPosition(checkedPosition) ?: return
+        mBind.recycler.scrollBy(distanceFromCenter(item), 0)
+    }
+
+    /**
+     * Pixels to scroll so that the item is centered, negative when it lies left of the middle.
+     */
+    private fun distanceFromCenter(item: View): Int {
+        val recycler = mBind.recycler
+        val rowCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        return (item.left + item.right) / 2 - rowCenter
+    }
+
+    /**
+     * Stops with the target in the middle, not as soon as it is fully visible.
+     */
+    private inner class CenterScroller : LinearSmoothScroller(mBind.recycler.context) {
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            val dx = distanceFromCenter(targetView)
+            val time = calculateTimeForDeceleration(Math.abs(dx))
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator)
+            }
+        }
+    }
+
     fun showLockTip(homeColor: HomeColor) {
         if (bottomRemindPopup == null) {
             bottomRemindPopup = HomeColorRemindPopup()
         }
         // The listener is reassigned on every call, so it always refers to this dialog's current
         // adapter.
-        bottomRemindPopup?.dismissListener = OnDismissListener { view, position -> MainViewModel.HOME_COLOR.postValue(mAdapter?.homeColor) }
+        bottomRemindPopup?.dismissListener = OnDismissListener { view, position ->
+            MainViewModel.HOME_COLOR.postValue(mAdapter?.homeColor)
+            // The locked color was not checked, so the row returns to the color that is.
+            showCheckedPosition(checkedPosition)
+        }
         bottomRemindPopup!!.homeColor = homeColor
         bottomRemindPopup!!.show(mActivity.supportFragmentManager, "bottomRemindPopup")
     }
